The date criterion choice widget config builds its children's expressions by writing a property name straight after the configured value expression. That only works when the value is a plain member path. With a value such as `search as DateCriterionChoice` or `useA ? a : b`, the property attaches to the last operand, so bindings and availability conditions mean something else or do not resolve. Every generated child expression should refer to the property of the whole value, whatever form it takes. Plain paths, calls, indexed values, already parenthesised values and a missing value must keep producing exactly the text they produce today.

The config derives every value binding and availability condition of its children from one piece of text, the code string of its value expression. `concatBaseExpressionWith` returns `getBaseExpression() + expr`, and `expr` is a path like `DATE_SEARCH_TYPE_PATH`, which is a dot followed by a property name. The comment on the constants states the intent: appending the path gives a member access on the criterion value.

That intent holds only when the base text is something a dot can follow without changing its meaning. `getBaseExpression` returns `value.getCodeString()` as it stands, so nothing protects a base that contains an operator. Member access binds more tightly than practically every operator, so the appended dot takes hold of the last operand and leaves the rest of the expression outside.

Take a value of `search as DateCriterionChoice`. Today the search type path becomes `search as DateCriterionChoice.DateSearchType`, which reads as a cast to something called `DateCriterionChoice.DateSearchType`, not as the search type of the cast object. With the new lines the same input gives `(search as DateCriterionChoice).DateSearchType`, which is the property of the whole value.

A conditional is worse, because it may still parse. For `useA ? a : b`, `generateEditableStatement` today yields `useA ? a : b.DateSearchType == "..."`, with the type code between the quotes. When `useA` is true the condition evaluates to the criterion `a` itself, and only the other branch makes a comparison. Under the new lines it becomes `(useA ? a : b).DateSearchType == "..."`, a comparison on both branches.

The repair belongs in `getBaseExpression`. `concatBaseExpressionWith` takes its base from there, and `generateEditableStatement` goes through `concatBaseExpressionWith`, so both the bindings and the availability conditions are corrected by one decision. Handling it where each child is configured would repeat the same rule and leave room for one of them to be forgotten.

The simplest version would wrap every base in parentheses. I prefer not to, because it alters the generated text for the ordinary case, where `criteria.Range` already produces the correct `criteria.Range.DateSearchType`. Other code may look at those strings, for instance when reporting an expression, though that is only a possibility. Leaving plain paths untouched means there is nothing to check for pages that work now.

So I need a test for whether the base is a plain path. Looking for particular operators, such as a space followed by `as`, would be fragile, since the list is long and operators can be written without spaces. It is safer to turn the question round: name the few things that may occur at the top level of a path and group anything else. `needsGrouping` does that, and `isPartOfMemberPath` holds the short list of identifier characters, the dot, and the question mark of a null-safe access.

This errs in a harmless direction. A base such as `new Foo()` contains a space, so it is grouped although it may not strictly need it, and `(new Foo())` means the same thing. The same goes for a call chain broken over several lines. An unnecessary pair of parentheses costs nothing, while a missing pair gives a wrong binding, so an unknown character should lead to grouping.

Text inside brackets must not count. In `criteria.get(i + 1)` the spaces and the plus belong to the argument, and the call as a whole can be followed by a dot. The scan therefore tracks depth and only judges characters at depth zero. That also settles values that someone has already parenthesised by hand: `(search as DateCriterionChoice)` has nothing but brackets at the top level, so it comes back unchanged and does not collect a second pair.

String literals need their own step, because a bracket inside quotes is not a bracket. With `find("(") as DateCriterionChoice`, a scan that ignored quoting would count the quoted parenthesis, never return to depth zero, and so miss the `as`. `findEndOfLiteral` moves to the closing quote and steps over backslash escapes, so an escaped quote does not end the literal early. If the quote is never closed, it runs to the end and the scan finishes; such an expression is broken already and stays as it was written.

The question mark deserves care because it has several uses. In `page?.Criteria` it is part of a null-safe access, and I leave that path as it is. In `first ?: second` it is followed by a colon, and in `a?b:c` by an identifier, so both are grouped. An awkward form like `a?[0]:b` passes the question mark check but is caught by the colon, which is not in the allowed set.

Two boundary cases stay as they are. With no value expression, `getBaseExpression` still returns the empty string, so the paths still begin with their dot alone. Surrounding blanks are ignored when deciding, through `trim`, but the returned text is not trimmed, so a plain path with a trailing space is not grouped and is not rewritten. Whether bindings accept writes through a parenthesised object is worth checking once, though the target is still an ordinary property access and it probably works.

As for the rest of the program, `DateCriterionChoiceValueWidget` uses this class as the bound of its type parameter and casts its compiled element to it. Neither depends on anything touched here, because all the new methods are private and no existing signature moves. The comments on the paths, on the base expression and on the availability statement do need to mention grouping, otherwise they would describe only the simple case.

A test should pin down the generated strings, since they are the whole result. I would assert that `criteria.Range`, `criteria.get(i + 1)`, `page?.Criteria`, `items[0]` and an already parenthesised cast reach the children unchanged ahead of the dot. Then I would assert that the cast, the conditional, the `?:` form and the call with a quoted parenthesis each gain exactly one pair of parentheses, in both a value binding and an availability condition. A case with no value expression would complete it.

@@ -3,7 +3,9 @@
  * property of the criterion's value expression. Two setters decide whether a search-type selector
  * and a chosen-option range are added. The range choice and the direct choice are always added.
  * Each choice is bound to the date search type and keyed to one type code, and its inputs are
- * available only while the search type equals that code.
+ * available only while the search type equals that code. A value expression that is more than a
+ * plain member path is put in parentheses first, so that each child is bound to a property of the
+ * whole value.
  */
 package com.elnovio.pl.web.value;
 
@@ -23,7 +25,8 @@
 
   /**
    * Each path is a dot followed by the property name, so that appending it to the base expression
-   * gives a member access on the criterion value.
+   * gives a member access on the criterion value. The base expression is grouped where necessary,
+   * see getBaseExpression, so the paths themselves need not care about its form.
    */
   private final String CHOSEN_OPTION_PATH = "." + DateCriterionChoice.CHOSENOPTION_PROP.get().getName();
   private final String DATE_SEARCH_TYPE_PATH = "." + DateCriterionChoice.DATESEARCHTYPE_PROP.get().getName();
@@ -151,22 +154,35 @@
     addChild(directChoice);
   }
 
+  /**
+   * Appends the given text, which starts with a member access, to the base expression. The member
+   * is always looked up on the value of the whole base expression.
+   */
   private String concatBaseExpressionWith(String expr) {
     return getBaseExpression() + expr;
   }
   
   /**
+   * Returns the code of the value expression in a form that a member access can follow. A plain
+   * member path is returned as it is written. Anything else, such as a cast or a conditional, is
+   * put in parentheses, because the member access would otherwise bind to its last operand only.
+   * <p/>
    * Returns an empty string when there is no value expression, so each generated path then begins
    * with its dot alone.
    */
   private String getBaseExpression() {
     BaseMethodCall value = getValueExpression();
-    return value == null ? "" : value.getCodeString();
+    if (value == null) {
+      return "";
+    }
+    String code = value.getCodeString();
+    return needsGrouping(code) ? "(" + code + ")" : code;
   }
 
   /**
    * If the base expression is x, this returns x.DateSearchType == "code", with the type code
-   * quoted. The result becomes the availability condition for an input.
+   * quoted. If it is x as Y, this returns (x as Y).DateSearchType == "code". The result becomes the
+   * availability condition for an input.
    */
   private String generateEditableStatement(DateSearchType dateSearchType) {
     return concatBaseExpressionWith(".DateSearchType == \"" + dateSearchType.getCode() + "\"");
@@ -179,6 +195,64 @@
 
   public boolean isChosenOptionVisible() {
     return _chosenOptionVisible;
+  }
+
+  /**
+   * Tells whether the expression must be put in parentheses before a member access can follow it.
+   * Only member paths, with their calls and indexes, can do without. Any other character outside
+   * brackets and string literals, including a blank, is taken as the sign of an operator. At worst
+   * that adds parentheses which change nothing.
+   */
+  private boolean needsGrouping(String expression) {
+    String code = expression.trim();
+    int depth = 0;
+    int i = 0;
+    while (i < code.length()) {
+      char c = code.charAt(i);
+      if (c == '"' || c == '\'') {
+        // Brackets and operators inside a literal are only text.
+        i = findEndOfLiteral(code, i);
+      } else if (c == '(' || c == '[' || c == '{') {
+        depth++;
+      } else if (c == ')' || c == ']' || c == '}') {
+        depth--;
+      } else if (depth == 0 && !isPartOfMemberPath(code, i)) {
+        return true;
+      }
+      i++;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the index of the quote that closes the literal opened at the given index. If the
+   * literal is never closed, the result lies past the end of the code.
+   */
+  private int findEndOfLiteral(String code, int start) {
+    char quote = code.charAt(start);
+    int i = start + 1;
+    while (i < code.length() && code.charAt(i) != quote) {
+      // A backslash escapes the character after it, which may be a quote.
+      i += code.charAt(i) == '\\' ? 2 : 1;
+    }
+    return i;
+  }
+
+  /**
+   * Tells whether the character at the given index can belong to a member path: part of a name, a
+   * dot, or the question mark of a null-safe access. The question mark of a conditional or of ?:
+   * does not count.
+   */
+  private boolean isPartOfMemberPath(String code, int index) {
+    char c = code.charAt(index);
+    if (c == '?') {
+      if (index + 1 >= code.length()) {
+        return false;
+      }
+      char next = code.charAt(index + 1);
+      return next == '.' || next == '[';
+    }
+    return c == '.' || Character.isJavaIdentifierPart(c);
   }
 
   /* verifies that the given IEntityType has a property of the given name */
